The main screen's tests only ever build the activity with exactly one permission refused, so two behaviours go unchecked. One is what happens when everything is already granted: no request and no rationale dialog. The other is whether a background picked in the grid is still the checked one when the screen is opened again. The tap test also checks only cells 0 and 5, so a second stray check mark elsewhere would go unnoticed. I want the tests to be able to start the screen with no permission refused. I also want these gaps covered, so regressions in first-run and saved-choice behaviour are caught.

Every test starts the activity through startWithOnlyRefused. That helper grants the three permissions in ASKED, then denies the single permission it is given, builds the activity with setup(), and idles the main looper. Because it takes exactly one String, there is no way to build the screen with nothing refused. The file header even says every test goes through it, so a single request is always expected. The most common real state on a returning user's device, with everything already granted, is therefore never exercised.

The grid test has a similar blind spot. It taps cell 5 and then asserts three things: the stored value is "5", cell 0 shows chk_unchecked, and cell 5 shows chk_checked. It never looks at cells 1 to 4, 6 or 7. An adapter that checks a new cell without clearing the others everywhere would still pass as long as it cleared cell 0. The test also reads the preference back through PrefsHelper.getString in the same activity. It never shows that a fresh activity uses that stored value to decide which cell carries the check.

For the first gap I want a helper that takes any number of refused permissions, startWithRefused(String... refused). It keeps the same grant-then-deny order and the same looper idle. denyPermissions on the shadow application already takes the same shape of argument that grantPermissions gets from ASKED, so passing an empty varargs array means nothing gets denied. startWithOnlyRefused stays and simply delegates. Its name and single-argument shape remain as they are, so the existing tests read unchanged. Giving startWithOnlyRefused a default or null case would muddy what the name promises, and a separate helper that copies all five lines would duplicate the setup. A varargs helper with a thin wrapper avoids both.

The new permission test calls startWithRefused() with no arguments. It asserts that shadowOf(activity).getLastRequestedPermission() is null and that ShadowAlertDialog.getLatestDialog() is null. The rationale flag is only set in the rationale test, and Robolectric resets shadow state between tests. With nothing refused there is probably nothing the activity would explain, so a dialog showing up here would be a real fault. This needs assertNull, which the static imports do not have yet, so one import joins the others from org.junit.Assert.

For the stray-check problem I add a small helper next to checkMark. It walks grid.getChildCount() cells and counts those whose drawable was created from R.drawable.chk_checked. The tap test then asserts exactly one checked cell right after the initial layout and again after tapping cell 5. Reusing checkMark keeps the resource-id comparison in one place, and the count check only adds to the existing asserts.

For persistence I add a test that starts one activity, taps cell 3 and idles the looper. It then starts a second activity through the same helper and checks the new grid. I use cell 3 instead of 5 so the two grid tests do not look like copies, and because it differs from the "0" the read falls back to. If the activity ignored the stored key, cell 0 would be checked and the test would fail. The second activity should report eight children, chk_checked at cell 3, chk_unchecked at cell 0, and exactly one checked cell overall. PrefsHelper probably stores into the application's shared preferences. Those live for the whole test in Robolectric, so the second activity should see what the first wrote. I still have to confirm that MainActivity reads the key when it builds the grid rather than somewhere later. The first test already expects the default to show when nothing is stored, which suggests it does.

Calling startWithOnlyRefused twice in one test grants and denies again on the same application. That is harmless because the state ends up identical. The second activity will request READ_PHONE_STATE again, but the persistence test does not look at requests.

Concrete cases: today, tapping cell 5 with an adapter that leaves cell 2 checked passes, since cells 0 and 5 look right and the pref reads "5". Under the new asserts checkedCells returns 2 and the assertion expecting 1 fails. For the all-granted case, today no test covers it, so an activity that requested an empty array with code 100 would go unnoticed. With the new test getLastRequestedPermission returns a non-null request and the assertNull fails.

The header comment no longer holds once not every test refuses exactly one permission, so it has to describe both helpers. It should say that nothing is asked when none is refused and a single request is made when one is. The helper's javadoc also moves to startWithRefused, and it should mention that naming no permission leaves all three granted. The wrapper gets a one-line description.

No existing assertion is removed or relaxed. The four current tests keep their checks, and the tap test only gains the count assertions. The new pieces rely only on calls already in the file, plus assertNull from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the main screen. They cover the permission request it makes, the rationale
  * dialog's link to the app settings, picking a background in the grid, and the ringtone button.
- * Every test builds the activity through startWithOnlyRefused, which grants all three asked
- * permissions and then denies one, so a single request is expected.
+ * Activities are built through startWithRefused, which grants all three asked permissions and then
+ * denies the ones named, so nothing is asked when none is refused and a single request is expected
+ * when one is. Most tests refuse a single permission through startWithOnlyRefused.
  */
 package evvetix.pipcallerscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,15 +41,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
 
     /**
-     * The grant comes before the deny so the deny wins for the named permission. The looper is
-     * idled so posted work, such as dialogs and grid layout, runs before the test looks.
+     * The grant comes before the deny so the deny wins for each named permission. Naming none
+     * leaves all three granted. The looper is idled so posted work, such as dialogs and grid
+     * layout, runs before the test looks.
      */
-    private static MainActivity startWithOnlyRefused(String refused) {
+    private static MainActivity startWithRefused(String... refused) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Builds the activity with every asked permission granted except the one named. */
+    private static MainActivity startWithOnlyRefused(String refused) {
+        return startWithRefused(refused);
     }
 
     @Test
@@ -59,6 +67,15 @@
             assertArrayEquals(new String[]{permission}, request.requestedPermissions);
             assertEquals(100, request.requestCode);
         }
+    }
+
+    @Test
+    public void asksForNothingWhenAllAreGranted() {
+        // With all three granted there is nothing to request and no rationale to explain, so the
+        // activity must neither ask nor show a dialog.
+        MainActivity activity = startWithRefused();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -84,6 +101,17 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the cells whose check image is the checked drawable, so stray checks show up. */
+    private static int checkedCells(GridView grid) {
+        int checked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (checkMark(grid, i) == R.drawable.chk_checked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void tappingABackgroundStoresItAndMovesTheCheck() {
         MainActivity activity = startWithOnlyRefused(Manifest.permission.READ_PHONE_STATE);
@@ -92,6 +120,7 @@
         // carries the check.
         assertEquals(8, grid.getChildCount());
         assertEquals(R.drawable.chk_checked, checkMark(grid, 0));
+        assertEquals(1, checkedCells(grid));
 
         // Tapping cell 5 must store "5" under the background key and move the check from cell 0 to
         // cell 5. Because 5 differs from the default "0" used in the read, a missing write would
@@ -101,6 +130,24 @@
         assertEquals("5", PrefsHelper.getString(activity, PrefsHelper.KEY_BACKGROUND, "0"));
         assertEquals(R.drawable.chk_unchecked, checkMark(grid, 0));
         assertEquals(R.drawable.chk_checked, checkMark(grid, 5));
+        assertEquals(1, checkedCells(grid));
+    }
+
+    @Test
+    public void storedBackgroundIsCheckedAfterARestart() {
+        // A choice made in one activity must be the checked cell when a fresh activity starts, so
+        // the grid has to follow the stored key rather than always checking cell 0.
+        MainActivity first = startWithOnlyRefused(Manifest.permission.READ_PHONE_STATE);
+        GridView firstGrid = first.findViewById(R.id.backgroundgrid);
+        firstGrid.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity second = startWithOnlyRefused(Manifest.permission.READ_PHONE_STATE);
+        GridView grid = second.findViewById(R.id.backgroundgrid);
+        assertEquals(8, grid.getChildCount());
+        assertEquals(R.drawable.chk_checked, checkMark(grid, 3));
+        assertEquals(R.drawable.chk_unchecked, checkMark(grid, 0));
+        assertEquals(1, checkedCells(grid));
     }
 
     @Test
